Once the tumbleweed animation is started on a view, it slides forever, and the code that started it has no way to end it. Cancelling the loading animation does not reach the slide. A screen that has finished with the tumbleweed, or wants to reuse the view, therefore needs a way to stop it. Stopping should end both the slide and the Lottie playback, and put the view back at the horizontal position it had before the slide. If the first layout has not happened yet, no slide should start. Stopping twice should be harmless, and existing calls should keep working unchanged.

I start with what a caller gets from animateTumbleweed today. The function declares no return type, so it returns Unit. It loads "tumbleweed.json", sets repeatCount to ObjectAnimator.INFINITE, and registers a global layout listener. That listener later starts objectAnimator, whose own repeatCount is also INFINITE. The animator is a local variable inside onGlobalLayout, and the listener is an anonymous object. Neither is reachable from outside, so the caller cannot cancel the running slide or withdraw the listener before it fires.

The nearest existing tool is cancelLoadingAnimation, but its whole body is AnimationHelper.removeViewItems(this). Nothing in animateTumbleweed hands objectAnimator to AnimationHelper, so that call has no route to the slide. Calling Lottie's own cancelAnimation would not help either, because that controls the composition's playback and not a separate ObjectAnimator that moves the view. The tumbleweed really consists of two animations, and only the Lottie half can be controlled from outside.

I make animateTumbleweed return a small handle, TumbleweedAnimation, with one public method, stop. The alternative closest to the file's style is another extension such as a cancel function on the view. That extension would have to find the animator again from the view alone, so I would need a file-level map or a view tag. A map needs its own cleanup, because an animator can keep its target view reachable, and a plain tag could collide with one that the app sets itself. A handle keeps the state with the caller that started the slide and needs no global storage.

I also consider stopping automatically when the view is detached. That would change what current callers get, because a view that is detached and attached again would lose its tumbleweed. An explicit stop leaves that decision to the caller. A caller who ignores the returned value still gets the same asset load, the same layout wait and the same endless slide. The visible difference for such a caller is the return type, which a plain statement call does not notice. Compiled callers do have to be rebuilt, because the method's JVM signature changes.

The handle has to cover two phases. Before the first layout there is only a listener, so awaitLayout stores it and registers it on the view's current viewTreeObserver. If stop is called in this phase, it removes that listener through view.viewTreeObserver, read again at that moment, because the observer of an unattached view can be replaced when the view is attached. Once layout has happened, startSlide clears the stored listener, keeps the animator and starts it. If stop is called after that, it cancels the animator.

There is a narrow case between the two phases. If another global layout listener calls stop while the same layout event is being dispatched, ours may still be invoked even though it has just been removed. For that reason startSlide checks isStopped and returns without starting anything. The same flag makes a second stop return immediately. This matters because the view may be showing a different animation by then, and a late repeated stop should not cancel it. A first stop that arrives after the view has been reused does cancel the current playback, so callers should stop the tumbleweed before loading something else.

Cancelling an animator leaves the view wherever the last frame put it, which could be partly off the screen. The slide moves the view horizontally, and on Android a view's x is its left plus its translationX, so moving x changes translationX. I record translationX in startSlide just before the animator starts and write it back in stop. Restoring the recorded value rather than zero respects a view that was already offset. If the slide never started, stop leaves translationX alone.

A screen 1080 px wide gives a pass of 1080 * 5, which is 5400 ms. With the present lines, a caller that is done after 60 seconds finds the slide in its twelfth pass with no way to end it. With the new lines, suppose translationX was 0 before the slide and is 295 when the caller invokes stop. The animator is cancelled, translationX goes back to 0, and playback is cancelled. If the caller invokes stop before the first layout instead, the listener is gone and no 5400 ms pass ever begins.

For the Lottie half, stop calls cancelLoadingAnimation first and then cancelAnimation on the view. The first call is there so that a load still held by AnimationHelper does not begin playing afterwards. Judging by its name, removeViewItems probably does that, but it still has to be checked for a load already in flight. I leave repeatCount as it is, since callers that reuse the view may want to set their own value anyway. I also add a comment in cancelLoadingAnimation that points to the handle, because that function is the obvious place to look first.

Tests should pin down four things. Stopping before layout and then triggering a global layout must leave translationX untouched and no slide running. Stopping during the slide must restore a non-zero starting translationX, for example 12, and leave the view still as time advances. A second stop must not cancel an animation started on the view in between. Finally, a caller that ignores the handle must still get a slide that repeats without end.

@@ -2,7 +2,8 @@
  * Extension helpers for LottieAnimationView that load assets, control playback and slide the view
  * across the screen. Asset loading and cancellation go through AnimationHelper. The exception is
  * loadFromAsset, which uses LottieCompositionFactory directly and applies the composition
- * asynchronously once it loads.
+ * asynchronously once it loads. The tumbleweed slide runs until it is stopped through the
+ * TumbleweedAnimation that animateTumbleweed returns.
  */
 package app.api
 
@@ -16,6 +17,49 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import app.lottie.queue.AnimationHelper
 
+// Handle for a tumbleweed started by animateTumbleweed. Like the view, use it on the main thread.
+class TumbleweedAnimation internal constructor(private val view: LottieAnimationView) {
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var slideAnimator: ObjectAnimator? = null
+    private var restingTranslationX = 0f
+    private var isStopped = false
+
+    internal fun awaitLayout(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        layoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    internal fun startSlide(animator: ObjectAnimator) {
+        layoutListener = null
+        // A listener removed while a layout event is being dispatched can still be called once.
+        if (isStopped) {
+            return
+        }
+        // Animating x changes translationX, so this is the value that stop has to restore.
+        restingTranslationX = view.translationX
+        slideAnimator = animator
+        animator.start()
+    }
+
+    // Ends the slide and the playback and puts the view back where it was before the slide. Only
+    // the first call has an effect, so a late second call cannot cancel a newer animation.
+    fun stop() {
+        if (isStopped) {
+            return
+        }
+        isStopped = true
+        layoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        slideAnimator?.let {
+            it.cancel()
+            view.translationX = restingTranslationX
+        }
+        slideAnimator = null
+        view.cancelLoadingAnimation()
+        view.cancelAnimation()
+    }
+}
+
 fun LottieAnimationView.addAnimationEndListener(callback: (animatorListener: Animator.AnimatorListener) -> Unit) {
     addAnimatorListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -25,14 +69,15 @@
     })
 }
 
-fun LottieAnimationView.animateTumbleweed() {
+fun LottieAnimationView.animateTumbleweed(): TumbleweedAnimation {
+    val tumbleweed = TumbleweedAnimation(this)
     loadAnimationAsset("tumbleweed.json", true)
     repeatCount = ObjectAnimator.INFINITE
     repeatMode = ObjectAnimator.RESTART
 
     // Waits for the first layout so width is known, then removes itself so the slide animator is
     // created only once.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    tumbleweed.awaitLayout(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             val screenWidth = ScreenUtils.getScreenWidthPx(resources)
@@ -46,12 +91,15 @@
             objectAnimator.duration = (screenWidth * 5).toLong()
             objectAnimator.interpolator = LinearInterpolator()
             objectAnimator.repeatCount = ObjectAnimator.INFINITE
-            objectAnimator.start()
+            tumbleweed.startSlide(objectAnimator)
         }
     })
+    return tumbleweed
 }
 
 fun LottieAnimationView.cancelLoadingAnimation() {
+    // Does not reach the slide started by animateTumbleweed. Stop that through the
+    // TumbleweedAnimation it returns.
     AnimationHelper.removeViewItems(this)
 }
 
